The editor panel forwards every operation to its content but never asks Swing to lay itself out again afterwards. Several operations change how big the editor is or which components it contains: switching HMI size or orientation, tab placement, the ruler, tree view, object ids, preview, adding or removing page and group tabs, loading or importing a project. Unless the content refreshes itself, the panel and the dockable frame around it can keep stale bounds until the user resizes the window. After each such operation the panel should be laid out and repainted again, so the new size and structure show at once.

The panel is a thin host. The constructor puts one content object into BorderLayout.CENTER and sets a 10x10 minimum size. Every other method except getContent hands the call straight to that content and does nothing with the panel itself. Nothing in the panel ever calls revalidate or repaint, and the only layout work it does happens once, when the content is added.

Many of these operations do more than change data. updateHMISize and updateOrientation change the page the editor shows, and getPanelWidth and getPanelHeight probably report different values afterwards. setPageTabPlacement moves the tab strip. toggleShowRuler, toggleTreeView and toggleObjectIds probably show or hide parts of the editor. preview switches between editing and previewing. addEditorTab, addPageGroup, deletePageTab and deleteGroupTab change the tab structure. loadHMIProject, importHMIProject and importHMIEditor can replace the pages the content shows.

Swing does not notice when a custom component's preferred size changes unless someone invalidates that component. Component additions and removals invalidate their parents on their own. A preferred size computed from getPanelWidth or getPanelHeight does not.

Take updateHMISize with a new size index as an example. With the current lines the content switches its size, and getActiveHMISize reads the new index back. But the panel's BorderLayout has already been validated, so it keeps the content's old bounds. The dockable frame around the panel also keeps its old size, and so does any scroll pane inside the content that depends on the preferred size. The new page size only takes effect once something else forces a layout, such as the user dragging the frame edge. toggleTreeView(true) behaves the same way if the content only changes visibility or a preferred size without revalidating. Whether HTMLEditorContent already revalidates itself in each of these methods still has to be checked. The panel, though, is the one object that sits between the editor and the window's layout, and it gives no guarantee today.

I want one helper on the panel that performs a layout refresh. It calls content.invalidate() first, so a changed preferred size is seen even when the content did not invalidate itself. Then it calls revalidate() and repaint() on the panel. content must be a Component, because the constructor already passes it to add, so invalidate is available on it from the standard library. revalidate on the panel queues validation at the nearest validate root, which also brings the dockable frame along. repaint makes sure the area is redrawn even where the bounds did not change.

Each layout-changing delegate calls this helper after forwarding. For importHMIEditor the import data goes into a local first, then the helper runs, then the data is returned. The caller still gets exactly what the content produced.

I considered overriding getPreferredSize on the panel to return getPanelWidth and getPanelHeight. That would guess at how the content sizes itself, and it would change what the panel reports to the dockable frame even when nothing changed. It would also override the content's own size hints, which may include rulers or a tree. Refreshing the layout after the operations keeps the content in charge of its size and only makes sure Swing asks again.

I also considered having HtmlEditorWindow refresh after each menu action. The window already calls many of these methods, such as addEditorTab, addPageGroup, deletePageTab and deleteGroupTab. But every future caller would have to remember to do it, and the panel is the natural place because it owns the BorderLayout. I make the helper protected rather than private, so that code in the package that reaches the live content through getContent can ask for the same refresh. I update the getContent comment to say so.

I deliberately leave several groups of methods alone. The alignment and distribution methods, the z-order methods, grouping, snapping, selecting, deleting widgets, the grid settings and snap-to-grid almost certainly act inside the editor canvas and change neither its size nor its component structure. Adding a refresh there would only add layout passes on every click. updatePageNumber renames a tab, which a tabbed pane handles itself. reloadPreview, updateResources, previewInBrowser, exportHMIEditor, saveState and dispose do not change the panel's layout. The getters stay pure forwards. dispose keeps its current behaviour and comment.

Revalidation costs little when it is redundant. Swing coalesces invalidations, and revalidate requests at the same validate root merge into one layout pass. So if the content already revalidates in updateOrientation, the extra call adds nothing visible. repaint requests coalesce the same way.

There is a threading question. JComponent.revalidate re-posts itself onto the event thread when it is called from another thread, and repaint is safe from any thread. content.invalidate is not thread-safe, but these delegates are driven from the window's actions, which probably run on the event thread already. So it is no worse than what the content does inside the same call.

Exceptions keep their current behaviour. If a content method throws, the helper is never reached and the exception propagates exactly as today. Return values are unchanged. importHMIEditor still returns the content's import data, and every method that returned void still does. The comments on importHMIEditor, on the size-changing method and on getContent need a sentence each so they stay true.

A test should pin down three things. First, after updateHMISize or toggleTreeView on a panel inside a realised frame, with pending events flushed, the panel has been laid out again without any manual resize. Second, importHMIEditor returns the same object the content returns. Third, alignment and z-order calls do not trigger a layout pass. The last one can be observed by counting doLayout calls on a panel subclass.

@@ -42,6 +42,22 @@
         this.add(content);
     }
 
+    /**
+     * Asks Swing to lay the panel out again after an operation that can change the size or the
+     * component structure of the content: switching HMI size or orientation, moving the page
+     * tabs, showing the ruler, tree view or object ids, switching preview, adding or removing
+     * page and group tabs, and loading or importing a project. The content is invalidated first
+     * so that a changed preferred size is picked up even when the content did not invalidate
+     * itself; then the panel is revalidated and repainted, which lets the surrounding dockable
+     * frame follow the new size. Swing coalesces repeated requests, so calling this after an
+     * operation that already refreshed itself is harmless.
+     */
+    protected void refreshLayout() {
+        content.invalidate();
+        revalidate();
+        repaint();
+    }
+
 
     protected void alignSelectedLeft() {
         content.alignSelectedLeft();
@@ -86,18 +102,23 @@
 
     /**
      * Receives a plain path string from HtmlEditorWindow and returns whatever import data the
-     * content produces.
+     * content produces. The layout is refreshed before returning, since importing can change the
+     * pages the content shows.
      */
     protected HMIImportData importHMIEditor(String path) {
-        return content.importHMIEditor(path);
+        HMIImportData importData = content.importHMIEditor(path);
+        refreshLayout();
+        return importData;
     }
 
     protected void loadHMIProject(HMIDataManager hmiMgr) {
         content.loadHMIProject(hmiMgr);
+        refreshLayout();
     }
 
     protected void importHMIProject(LinkedList<HMI> screens) {
         content.importHMIProject(screens);
+        refreshLayout();
     }
 
     protected void exportHMIEditor(String path) {
@@ -118,6 +139,7 @@
     
     protected void addEditorTab() {
         content.addEditorTab();
+        refreshLayout();
     }
 
     /**
@@ -126,6 +148,7 @@
      */
     protected void addPageGroup() {
         content.addPageGroup(null, null);
+        refreshLayout();
     }
 
     protected double getPanelWidth() {
@@ -209,6 +232,7 @@
 
     protected void setPageTabPlacement(String tabPlacement) {
         content.setPageTabPlacement(tabPlacement);
+        refreshLayout();
     }
 
     protected int getActiveHMISize() {
@@ -221,14 +245,17 @@
 
     /**
      * The size index is forwarded unchanged, and getActiveHMISize reads the current value back
-     * from the same content.
+     * from the same content. The layout is refreshed afterwards, since a new size changes the
+     * dimensions the content reports.
      */
     protected void updateHMISize(int hmiSizeIndex) {
         content.updateHMISize(hmiSizeIndex);
+        refreshLayout();
     }
 
     protected void updateOrientation(int orientation) {
         content.updateOrientation(orientation);
+        refreshLayout();
     }
 
     protected void toggleSnapToGrid() {
@@ -237,6 +264,7 @@
 
     protected void toggleShowRuler() {
         content.toggleShowRuler();
+        refreshLayout();
     }
 
     protected void setGridPointSize(int pointSize) {
@@ -257,26 +285,32 @@
 
     protected void preview(boolean enabled) {
         content.preview(enabled);
+        refreshLayout();
     }
 
     protected void toggleTreeView(boolean enabled) {
         content.toggleTreeView(enabled);
+        refreshLayout();
     }
     
     protected void toggleObjectIds(boolean enabled) {
         content.toggleObjectIds(enabled);
+        refreshLayout();
     }
     
     protected void restoreLayout() {
         content.restoreLayout();
+        refreshLayout();
     }
 
     protected void deletePageTab() {
         content.deletePageTab();
+        refreshLayout();
     }
 
     protected void deleteGroupTab() {
         content.deleteGroupTab();
+        refreshLayout();
     }
 
     protected boolean areMultipleSelected() {
@@ -286,7 +320,8 @@
 
     /**
      * Returns the live content object itself, so callers act on the same editor state the
-     * delegates use.
+     * delegates use. Callers that change the content's size or structure through it directly
+     * should call refreshLayout afterwards, as the delegates do.
      */
     protected HTMLEditorContent getContent() {
         return content;
